The loyalty part of a parsed profile is only raw material. Anyone who wants a member's balances has to walk several nullable levels, turn the available points from text into a number, work out from two nullable flags whether a reward still needs activating, and remember which list each history item came from. Let the profile give one overview: available points as a whole number, hot cash, rewards, whether activation is outstanding, and one history whose items name their origin. Missing or unreadable balances must stay unknown, never zero. Parsing and existing properties must not change.

HotTopicNetworkProfile mirrors the JSON and stops there. The top level holds birthday and a nullable customData, and the loyalty details sit further down in HotTopicNetworkEpsilonProfile, which in turn holds nullable profilePoints, profileHotCash, rewardInformation and profileRewards. That is a fair shape for parsing, but a poor one for asking what a member has. Every reader has to repeat the same safe-call chain, and then apply a few small rules that are written down nowhere.

Three of those rules matter. First, pointsAvailable is a String?, while the hot-cash and rewards amounts are integers, so the three balances cannot be treated alike until somebody converts one of them. Second, RewardInformation has two independent nullable booleans, isActivated and isActivationRequired, so there are nine combinations to interpret. Third, PointsHistoryItem has a date, title, points and status but nothing that says which history it belongs to. As soon as items from different lists are put together, that knowledge is gone.

I want the profile to answer this itself, through a loyaltyOverview() function that returns a LoyaltyOverview, or null when customData or its epsilonProfile is absent. Null there is more honest than an overview full of blanks, because having no loyalty details is a different situation from having details with some balances missing. The assembly belongs in HotTopicNetworkEpsilonProfile, where all four parts are already properties, and the top-level function only walks down to it.

The obvious alternative is to change the parsed types: make pointsAvailable a number, or give PointsHistoryItem a source property. Neither suits. The generated adapters construct these classes from their present properties, and a numeric type could turn a tolerated string into a parse failure for the whole profile. A source property would also look like something read from JSON when no key for it is known. So the constructors stay as they are, and the interpretation lives in functions and in separate types that carry no JsonClass annotation. Functions have no backing field either, so neither Moshi nor Gson gains anything to read or write.

For the points text I trim, parse as a decimal, and take the whole part as a Long. A strict integer parse would reject "1250.00", which is a perfectly clear balance. Dropping the fraction rather than rounding means the overview does not credit a member with a point they have not fully earned. Text that does not parse gives null. In particular I do not try to strip commas: "1,250" could be a grouped thousand or a decimal comma, and nothing in the model settles which. The raw pointsAvailable is still there for anyone who wants to show the text. pointsEarned stays out of the overview, because it is a record of earning and not a balance to spend.

Take a profile whose pointsAvailable is "1250.75", whose hot-cash amount is 15, which has no profileRewards, and whose reward information has isActivationRequired true and isActivated null. Today a caller gets the string "1250.75", has to notice that the other balance is an Int, and must decide what the null flag means. With the overview, availablePoints is 1250, hotCashAmount is 15, rewardsAmount is null and rewardNeedsActivation is true. If the same profile has one points item and one hot-cash item, history holds two entries, marked POINTS and HOT_CASH in that order.

Now take "1,250" or an empty string in pointsAvailable. The property keeps that text exactly as today, and availablePoints is null. It must not be zero, since a zero balance is a claim about the member while null only says that the balance is not known. Surrounding spaces do no harm, so " 980 " gives 980.

The activation rule is deliberately asymmetric. Activation is outstanding only when isActivationRequired is true, so an absent requirement does not prompt anybody. Once it is required, only an isActivated of true settles it, because a missing state is no evidence that the step has been taken. When the whole rewardInformation block is absent, the answer is false.

For the history I join the three lists in a fixed order, points, then hot cash, then rewards, and keep each list's own order. Sorting everything by date is tempting, but date is a nullable String and its format still has to be checked, so sorting on it could quietly produce a wrong sequence. With the origin on each entry, a caller can still group or filter. An absent list simply contributes nothing, so history is empty and never null. AccountProfileMapper already maps lists of PointsHistoryItem and takes the epsilon profile; it keeps working untouched and could probably move to the overview later.

The header comment needs care, because it says that each class carries the adapter annotation and that every property is nullable. Both remain true only for the classes read from JSON, so it has to say so. Tests should pin a profile without customData, the numeric texts above including the comma case, all nine flag combinations, and a history with one list missing. One more should parse a profile and check that pointsAvailable still holds its original text.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON user profile onto NetworkProfile, adding a birthday and a nested customData block
- * that carries loyalty details: card, points, tier, cash and rewards. Each class carries Moshi's
- * generated-adapter annotation, and the renamed fields carry both Moshi and Gson names. Every
- * property is nullable, so absent keys become null.
+ * that carries loyalty details: card, points, tier, cash and rewards. Each class read from JSON
+ * carries Moshi's generated-adapter annotation, and the renamed fields carry both Moshi and Gson
+ * names. Every property read from JSON is nullable, so absent keys become null. LoyaltyOverview
+ * and its history entries are computed from those classes and never parsed.
  */
 package com.obvador.app.client.data.network.api.account.models
 
@@ -16,6 +17,12 @@
     val birthday: String?,
     val customData: CustomData?
 ) : NetworkProfile() {
+
+    /**
+     * The member's balances and history in one place, or null when the profile carries no loyalty
+     * details.
+     */
+    fun loyaltyOverview(): LoyaltyOverview? = customData?.epsilonProfile?.toOverview()
 
     @JsonClass(generateAdapter = true)
     data class CustomData(
@@ -45,7 +52,20 @@
         val profileHotCash: ProfileHotCash?,
         val rewardInformation: RewardInformation?,
         val profileRewards: ProfileRewards?
-    )
+    ) {
+        internal fun toOverview(): LoyaltyOverview = LoyaltyOverview(
+            availablePoints = profilePoints?.availableAsNumber(),
+            hotCashAmount = profileHotCash?.hotCashAmount,
+            rewardsAmount = profileRewards?.rewardsAmount,
+            rewardNeedsActivation = rewardInformation?.needsActivation() ?: false,
+            history = entriesOf(LoyaltySource.POINTS, profilePoints?.pointsHistoryItems) +
+                entriesOf(LoyaltySource.HOT_CASH, profileHotCash?.hotCashHistory) +
+                entriesOf(LoyaltySource.REWARDS, profileRewards?.rewardsHistory)
+        )
+
+        private fun entriesOf(source: LoyaltySource, items: List<PointsHistoryItem>?): List<LoyaltyHistoryEntry> =
+            items.orEmpty().map { LoyaltyHistoryEntry(source, it) }
+    }
 
     /**
      * A single entry shape used by the points, hot-cash and rewards histories.
@@ -57,6 +77,16 @@
         val points: Int?,
         val status: String?
     )
+
+    /**
+     * A history item with the history it came from, which the item itself does not say.
+     */
+    data class LoyaltyHistoryEntry(
+        val source: LoyaltySource,
+        val item: PointsHistoryItem
+    )
+
+    enum class LoyaltySource { POINTS, HOT_CASH, REWARDS }
 
     @JsonClass(generateAdapter = true)
     data class ProfileHotCash(
@@ -76,7 +106,14 @@
         val pointsAvailable: String?,
         val pointsEarned: String?,
         @Json(name = "pointsHistory") @SerializedName("pointsHistory") val pointsHistoryItems: List<PointsHistoryItem>?
-    )
+    ) {
+        /**
+         * pointsAvailable as a whole number, dropping any fraction. Null when the text is absent or
+         * is not a decimal number, so an unreadable balance is never taken for zero.
+         */
+        internal fun availableAsNumber(): Long? =
+            pointsAvailable?.trim()?.toBigDecimalOrNull()?.toLong()
+    }
 
     @JsonClass(generateAdapter = true)
     data class ProfileRewards(
@@ -89,5 +126,20 @@
         val campaignId: String?,
         val isActivated: Boolean?,
         val isActivationRequired: Boolean?
+    ) {
+        internal fun needsActivation(): Boolean = isActivationRequired == true && isActivated != true
+    }
+
+    /**
+     * A member's balances and history, computed from the parsed profile. A balance is null when the
+     * profile does not give a readable one. The history runs through points, hot cash and rewards in
+     * turn, each in the order it arrived.
+     */
+    data class LoyaltyOverview(
+        val availablePoints: Long?,
+        val hotCashAmount: Int?,
+        val rewardsAmount: Int?,
+        val rewardNeedsActivation: Boolean,
+        val history: List<LoyaltyHistoryEntry>
     )
 }
